The optional getters in PartnerItemImpl each spell out the same conversion from the stored common.Optional to Guava's Optional, with the full Guava package name in both the return type and the body. The repetition hides the one thing that differs, namely which stored field each property exposes. State the conversion once and make the getters short, without changing what any property returns or how callers use the class.

Seven getters, from accountNumber to amount, do the same work: they call orNull() on a stored common.Optional and pass the result to Guava's fromNullable. Each one writes com.google.common.base.Optional twice, once as the return type and once in the body. The mapping itself is not obvious, because primaryAmount returns the variable symbol, tertiaryAmount returns the payer reference and reference returns the constant symbol. A reader who checks that mapping has to find one short field name inside a long line that otherwise never changes, and a wrong field is easy to miss there.

I move the conversion into a private extension function on common.Optional, toGuava(), so each getter body becomes a field name followed by that call. The long package name has a separate cause: the simple name Optional is already taken by the import of common.Optional. An import alias, GuavaOptional, resolves the clash and keeps the two types clearly apart. The alias is only a source-level name, so the declared property types are still exactly Guava's Optional and the overrides keep matching their interface.

Another way would be to convert every field once at construction and return the stored Guava values. That would shorten the getters too, but it would change when the conversion runs and would need a second set of fields beside the constructor parameters. A public helper in a shared file is also possible, but I have only this class as evidence of the need, so I keep the function private. The function needs the bound T : Any, since a Guava Optional never holds null and absence is already expressed by the wrapper. All seven element types, such as Iban, Money and String, are declared non-null, so they satisfy the bound.

Two inputs show that the results stay the same. If recipientMessage holds "Rent", orNull() gives "Rent", and quaternaryAmount returns a present Guava Optional containing "Rent", both today and through toGuava(). If specificSymbol is absent, orNull() gives null, fromNullable turns that into Guava's absent value, and secondaryAmount returns it in both cases. The conversion still runs on each read, because the properties keep their get() form and gain no backing field.

PaymentPartnerMapper, a Java class, creates this item through its constructor, and the constructor parameters do not change, so that call needs no adjustment. The main risk in this work is swapping two fields while shortening the getters. The compiler catches most swaps because the element types differ from property to property. A test should still build an item with a distinct value in every optional field and check each property against its field, then build one with every optional field absent and check that all seven properties report absent.

@@ -9,6 +9,7 @@
 
 import app.money.Iban
 import app.money.Money
+import com.google.common.base.Optional as GuavaOptional
 import common.Optional
 import sk.garvevex.mobile.products.domain.ProductActionType
 import transactionreference.ConstantSymbol
@@ -31,24 +32,30 @@
     private var selected: Boolean
 ) : app.payment.partner.PartnerItem {
 
-    override val accountNumber: com.google.common.base.Optional<Iban>
-        get() = com.google.common.base.Optional.fromNullable(partnerAccountNumber.orNull())
+    /**
+     * Converts a stored optional to its Guava counterpart; an absent value stays absent.
+     */
+    private fun <T : Any> Optional<T>.toGuava(): GuavaOptional<T> =
+        GuavaOptional.fromNullable(orNull())
+
+    override val accountNumber: GuavaOptional<Iban>
+        get() = partnerAccountNumber.toGuava()
 
     /**
      * Exposes the variable symbol. The next three getters map the specific symbol, the payer
      * reference and the recipient message, in that order.
      */
-    override val primaryAmount: com.google.common.base.Optional<VariableSymbol>
-        get() = com.google.common.base.Optional.fromNullable(variableSymbol.orNull())
+    override val primaryAmount: GuavaOptional<VariableSymbol>
+        get() = variableSymbol.toGuava()
 
-    override val secondaryAmount: com.google.common.base.Optional<SpecificSymbol>
-        get() = com.google.common.base.Optional.fromNullable(specificSymbol.orNull())
+    override val secondaryAmount: GuavaOptional<SpecificSymbol>
+        get() = specificSymbol.toGuava()
 
-    override val tertiaryAmount: com.google.common.base.Optional<PayerReference>
-        get() = com.google.common.base.Optional.fromNullable(payerReference.orNull())
+    override val tertiaryAmount: GuavaOptional<PayerReference>
+        get() = payerReference.toGuava()
 
-    override val quaternaryAmount: com.google.common.base.Optional<String>
-        get() = com.google.common.base.Optional.fromNullable(recipientMessage.orNull())
+    override val quaternaryAmount: GuavaOptional<String>
+        get() = recipientMessage.toGuava()
 
     override val name: String
         get() = partnerName
@@ -56,11 +63,11 @@
     /**
      * Exposes the constant symbol.
      */
-    override val reference: com.google.common.base.Optional<ConstantSymbol>
-        get() = com.google.common.base.Optional.fromNullable(constantSymbol.orNull())
+    override val reference: GuavaOptional<ConstantSymbol>
+        get() = constantSymbol.toGuava()
 
-    override val amount: com.google.common.base.Optional<Money>
-        get() = com.google.common.base.Optional.fromNullable(partnerAmount.orNull())
+    override val amount: GuavaOptional<Money>
+        get() = partnerAmount.toGuava()
 
     /**
      * Enabled simply mirrors the favorite flag given at construction.
